The launch check prints too little when the launch doesn't go as expected. It doesn't say whether the splash screen started another screen, or with which intent. If the opened screen was never laid out, the run fails inside bitmap creation with a message that says nothing about the screen. The list of texts cannot tell apart two labels that read the same. The screenshot line gives only a relative path. I want the run's output to explain what happened at each step, so that a wrong or blank launch can be diagnosed from the console alone.

The test builds SplashActivity, idles the main looper and asks the shadow for the next started activity. If there is one, it builds that activity from the intent. If not, it falls back to the splash itself. It then idles, walks the decor view for texts, draws the decor into a bitmap, saves it as a PNG and prints three lines: the screen class, the texts and the screenshot path.

Every one of those steps can go quietly wrong. When `next` is null, the fallback is silent. The output says "Screen:" followed by the splash class, and nothing tells me the splash never moved on. Nothing shows whether it at least called finish. When `next` is present, its component, action, flags and extras are never shown. If the splash routes to different screens depending on stored state, I cannot tell from the output why it picked the one it did.

The second gap is the bitmap. `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` is handed whatever size the decor has. If the screen was never laid out, for example because it finished during setup or its window never attached, both are 0. The failure then comes out of createBitmap as an argument error that names neither the screen nor what it showed. I want a check before that call that fails with an IllegalStateException naming the screen class, the width and height, and the texts collected so far. The texts are already collected at that point, because collectTexts runs before the bitmap is made, so the message costs nothing extra. This changes the exception type for that case. That is the point: the run fails either way, and now it fails legibly.

Third, collectTexts prints only the simple class name and the text, such as "TextView: OK". Two buttons with the same caption, or a hint and a label with the same wording, cannot be told apart, and I cannot map a line back to the layout. I'll add the view's resource entry name when the view has an id: "TextView(@id/name): text". Views without an id keep the old form, because the helper returns an empty string for View.NO_ID. Ids that resolve to no resource entry make getResourceEntryName throw Resources.NotFoundException. Generated ids are the usual case. I catch that as a RuntimeException and print the id in hex instead. A diagnostic helper should never be the thing that breaks the run. Catching RuntimeException also spares a new import.

Fourth, the closing lines. I'll add a "Size:" line with the decor dimensions, which tells me how big the screenshot is before I open it. I'll extend the screenshot line with the byte count and the absolute path. The path comes from the "launch.png" system property and is relative by default, so the absolute form shows where the file actually landed. A very small byte count hints at a blank capture. The existing lines keep their leading words, so anything that greps for "Screen:", "Texts:" or "Screenshot:" still finds them.

For the intent description I use a small describe helper. It starts from String.valueOf(intent.getComponent()), so a null component cannot throw there, although Class.forName on the next line would still fail on it as before. It then appends the action, flags in hex when non-zero, and the key set of the extras when there are any. I print keys only, not values. Values may be large or parcelables with unhelpful toString output, and the keys already say which route the splash took.

An alternative the code suggests is to route all of this through android.util.Log and let Robolectric's ShadowLog show it. The test already prints with System.out, and its README command reads the console, so staying with println keeps one output channel. I also considered printing every view, not just TextViews. That would bury the useful lines, so the walk keeps its filter on visible TextViews.

Two examples. If the splash starts a main screen with one extra, the output today goes straight to "Screen: <that class>". Afterwards it is preceded by "Splash started: ComponentInfo{...} extras=[key] (splash finishing=true)". If the splash stays put and its decor is 0 by 0, today the run dies in createBitmap. Afterwards it prints "Splash started no activity (finishing=false); reporting the splash screen itself" and then fails with "Decor view of ...SplashActivity was not laid out (0x0); texts so far:". For a laid-out screen, a label with id title reading "Hello" changes from "TextView: Hello" to "TextView(@id/title): Hello".

This class is a launcher, not part of the regular test run, so the thing to pin down is by running it. The "Splash started" line must appear exactly once, and the size line must match the PNG dimensions. A screen with unlaid-out decor must fail with the new message rather than the bitmap error.

@@ -44,6 +44,13 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Splash started no activity (finishing=" + splash.get().isFinishing()
+                    + "); reporting the splash screen itself");
+        } else {
+            System.out.println("Splash started: " + describe(next) + " (splash finishing="
+                    + splash.get().isFinishing() + ")");
+        }
         Activity screen = next == null ? splash.get()
                 : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
@@ -51,6 +58,10 @@
         View decor = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + screen.getClass().getName() + " was not laid out ("
+                    + decor.getWidth() + "x" + decor.getHeight() + "); texts so far:" + texts);
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("launch.png", "target/launch.png"));
@@ -58,8 +69,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println("Size: " + decor.getWidth() + "x" + decor.getHeight());
         System.out.println("Texts:" + texts);
-        System.out.println("Screenshot: " + out.getPath());
+        System.out.println("Screenshot: " + out.getPath() + " (" + out.length() + " bytes, "
+                + out.getAbsolutePath() + ")");
     }
 
     private static void collectTexts(View view, StringBuilder out) {
@@ -70,7 +83,7 @@
             TextView tv = (TextView) view;
             CharSequence s = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
             if (s != null && s.length() > 0) {
-                out.append("\n  ").append(tv.getClass().getSimpleName()).append(": ").append(s);
+                out.append("\n  ").append(tv.getClass().getSimpleName()).append(idName(tv)).append(": ").append(s);
             }
         }
         if (view instanceof ViewGroup) {
@@ -80,4 +93,29 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "(@id/" + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (RuntimeException e) {
+            return "(#" + Integer.toHexString(view.getId()) + ")";
+        }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder(String.valueOf(intent.getComponent()));
+        if (intent.getAction() != null) {
+            sb.append(" action=").append(intent.getAction());
+        }
+        if (intent.getFlags() != 0) {
+            sb.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        if (intent.getExtras() != null) {
+            sb.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return sb.toString();
+    }
 }
